Subscription entries on the grid always take half a row, so a screen built with the compact style still gets two per row. Let whoever creates the adapter choose how many entries share a row, refusing counts that cannot fill it evenly. Existing callers must keep two.

The span lookup answers a fixed 3 for TYPE_ITEM, while title, not-live and anchor rows answer 6, the full width. That makes two entries per row in every case. The constructor accepts a layoutStyle, with LAYOUT_COMPACT as one of its values, but nothing in the TYPE_ITEM case looks at it, so a wide screen or a denser item layout cannot get a third column.

I could tie the span to LAYOUT_COMPACT, but that would silently rearrange any screen already passing that style, and it would mix the look of an item with the number of items in a row. A separate constructor argument keeps the two independent. The three-argument constructor hands on 2, so the two shorter forms still end up with 6 / 2 = 3. Fixing the value at construction also means the span never changes under a grid that is already laid out, so I need no refresh logic.

I take a column count rather than a raw span, because the caller thinks in entries per row and should not have to know about the 6. Integer division makes some counts misleading: 4 would give a span of 1 and really put six in a row, and 0 would fail with a bare arithmetic error. So I accept only positive divisors of 6, namely 1, 2, 3 and 6, and throw IllegalArgumentException for the rest. Quietly rounding to a nearby count would hide the caller's mistake. The comment above the switch states that items return 3, so it has to change too.

With three columns requested, a TYPE_ITEM position answers 2 where the present lookup can only answer 3, and one column answers 6. Ads keep their 2 whatever the count. A test should pin down a span of 3 through the older constructors, the spans 6, 3, 2 and 1 for the four accepted counts, and the exception for 0, 4 and a negative count.

@@ -34,12 +34,27 @@
     public static final int LAYOUT_DEFAULT = 0;
     public static final int LAYOUT_COMPACT = 1;
 
+    // Grid spans taken by one TYPE_ITEM entry, out of the 6 that make up a full row.
+    private final int itemSpan;
+
     public SubscribeMultiTypeAdapter(Context context, List<Object> items) {
         this(context, items, LAYOUT_DEFAULT);
     }
 
     public SubscribeMultiTypeAdapter(Context context, List<Object> items, int layoutStyle) {
+        this(context, items, layoutStyle, 2);
+    }
+
+    /**
+     * itemColumns is the number of TYPE_ITEM entries that share one grid row. It must divide the
+     * 6 spans of a row evenly, so only 1, 2, 3 and 6 are accepted.
+     */
+    public SubscribeMultiTypeAdapter(Context context, List<Object> items, int layoutStyle, int itemColumns) {
         super(items);
+        if (itemColumns < 1 || 6 % itemColumns != 0) {
+            throw new IllegalArgumentException("itemColumns must be 1, 2, 3 or 6: " + itemColumns);
+        }
+        this.itemSpan = 6 / itemColumns;
         // The literal -1 equals TYPE_PLACEHOLDER.
         addDelegate(-1, new SubscribePlaceholderDelegate());
         addDelegate(TYPE_TITLE, new SubscribeTitleAdapter(context));
@@ -68,8 +83,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The switch matches view types against the same constants used as delegate
-                    // keys: placeholder, title, not-live and anchor rows return 6, items return 3
-                    // and ads return 2.
+                    // keys: placeholder, title, not-live and anchor rows return 6, items return
+                    // itemSpan and ads return 2.
                     int type = getItemViewType(position);
                     switch (type) {
                         case TYPE_PLACEHOLDER:
@@ -78,7 +93,7 @@
                         case TYPE_ANCHOR:
                             return 6;
                         case TYPE_ITEM:
-                            return 3;
+                            return itemSpan;
                         case TYPE_AD:
                             return 2;
                         default:
